The three runnable methods of LoadingScreenShotTask are harder to read than their work deserves. Each spells out the same hot-patch check with a bare numeric string, the interception test uses an unexplained 2, and run wraps everything in a catch that only rethrows what it caught through an unchecked generic cast. A mistyped id would go unnoticed. Make the methods read as plain guards followed by the work, with the ids and the interception bit self-explanatory. Patches must still find every method and the constructor under today's ids, and routing, exceptions and the constructor signature must stay the same.

The work in this class is tiny: run either hands the task to the AOP entry or calls __run_stub_private, which reports the finished download. Most of what I read in the three methods is plumbing instead. Each copies the static hook into a local, tests it for null, calls PatchProxy.proxy with an id and void.class, and looks at isSupported. The only thing that differs between the copies is the id, which is also the one part that nothing explains.

Those ids are easy to get wrong. __run_stub uses "1", __run_stub_private uses "2", run uses "3" and the constructor uses "0", so the numbers do not follow the order in which the methods appear. If someone swapped two of them the class would still compile, and a loaded patch would probably replace the wrong method or none. I want each id to carry the name of the member it belongs to, with a comment saying that the values are shared with patches and must not move.

The second awkward piece is the try block in run. It catches Throwable and passes it to sneakyThrow, which casts it to a type parameter and throws it again. Nothing is logged, wrapped, translated or cleaned up on the way. A throwable that simply leaves run has the same type and is the same object, so the catch buys nothing. It does cost an unchecked cast, a return type that is never returned, a throw in front of a call that already throws, and comments that exist only to defend all this.

For the repeated check I settle on one private instance method that takes the id and answers whether the patch has handled the call. It still copies changeQuickRedirect into a local before using it. That matters because the field is public, static and mutable: reading it twice could pass the null test and then hand a null to the proxy. The isSupported access stays inside the helper too, so the callers only see a boolean and return when it is true.

I leave the constructor's check where it is and only name its id. It calls a different form of PatchProxy.proxy, with an Object array and no instance, and gets back a ConstructorCode that has to run afterSuper on the new object. Forcing that into the same helper would need either a second result type or a flag, and would be less clear than the present lines. The boxing of the boolean and the early return also stay. The screenshot code builds the task with its four arguments and posts it to a view group, and that call needs no change.

The interception test gets a named bit as well. With DexAOPCenter.sFlag at 3, 3 & 2 is 2, so run goes through DexAOPEntry and returns; with sFlag at 5, 5 & 2 is 0, so run calls __run_stub_private directly. Under the new lines the mask is still 2, so both values take the same route as now. The order is kept too: the patch is asked first, under "3", and the flag is only looked at when the patch has not taken the call.

For exceptions, take an IllegalStateException coming out of the private body. Today run catches it, sneakyThrow throws the same instance, and the caller receives that IllegalStateException. Without the catch the caller receives that same instance directly. The same holds for an Error, and for a checked exception that some callee throws without declaring it, because the runtime does not care about declarations. What the catch could hide is a callee that declares a checked exception. __run_stub_private declares none, and the proxy call already sits in methods without a throws clause. The AOP entry probably declares none either, since it stands in for a Runnable's run, but that still has to be checked, and the compiler settles it at once.

I considered keeping sneakyThrow and only tidying the checks, but then run would remain the most tangled of the three methods for no benefit. I also considered an enum for the ids. The proxy takes strings, so an enum would just add a conversion at every call. Private string constants fit the need and add nothing to the surface that other classes can use.

A test should pin the ids first: with a hook installed, the constructor must ask under "0", __run_stub under "1", __run_stub_private under "2" and run under "3", and a supported answer must stop the method that asked. With the hook null, it should check both routes of run by setting and clearing the bit 2 in sFlag. A last case should make the download callback throw and assert that run lets out the very same throwable, not merely one of an equal type.

@@ -19,6 +19,16 @@
 import com.pelrilia.leopard.chat.share.ScreenShot;
 
 public final class LoadingScreenShotTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Ids under which a loaded patch knows the constructor and methods of this class. They are
+    // shared with patches, so the values must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that is set while run() interception is enabled.
+    private static final int RUN_INTERCEPTION_FLAG = 2;
+
     // Hot-patch hook: when set, a loaded patch may replace the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean flag;
@@ -31,7 +41,8 @@
         if (redirect != null) {
             // The boolean is boxed because the proxy takes an Object array; if a patch returns
             // constructor code, the fields keep their defaults: flag false, the rest null.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Boolean.valueOf(flag), filePath, container, dialog});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR,
+                    new Object[]{Boolean.valueOf(flag), filePath, container, dialog});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -44,8 +55,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         // The values passed here are the ones stored by the constructor.
@@ -54,8 +64,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -63,26 +72,22 @@
 
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP entry when run() interception is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(LoadingScreenShotTask.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this statement never completes normally and exceptions
-            // keep their original type.
-            throw sneakyThrow(thrown);
+        if (isHandledByPatch(PATCH_ID_RUN)) {
+            return;
         }
+        // Route through the AOP entry when run() interception is enabled.
+        if ((DexAOPCenter.sFlag & RUN_INTERCEPTION_FLAG) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(LoadingScreenShotTask.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    // Rethrows any throwable unchanged, without wrapping checked exceptions.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Offers the call to a loaded patch under the given id. When this returns true the patch has
+    // taken the call over and the caller must return without doing its own work.
+    private boolean isHandledByPatch(String patchId) {
+        // Read the static hook once, so that the null check and the call see the same value.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
     }
 }
